Reading an existing invitation card does more work than it needs to. When the reply already holds `distance_restrict` or `industry_restrict` as JSON arrays, each array is first turned back into text and then parsed again into an array before its elements are read. That is a full serialise-and-reparse round trip per field on every card load.

Array-valued restrictions should be read directly. Restrictions that arrive as text should keep working as they do now. What the view receives for every kind of reply must not change, including the fixed warning for missing fields or text that cannot be parsed.

In `loadInvitationCard` the reply is parsed once by org.json into a tree. The `view` object is pulled out of that tree as `jsonObject1`. Then both restriction fields are fetched with `getString`. When a field holds a nested array, `getString` does not hand back the array. It produces the array's JSON text. The code then checks that text for emptiness, looks for a bracket in the distance text, and builds a fresh `JSONArray` from it with `new JSONArray(...)`. So an array that was already parsed gets serialised, scanned and parsed a second time before its elements reach `list` or `ids`. This happens for both fields on every load of a card.

The fix is to ask the tree what it already holds. I will add a small private static helper that calls `get` on the object. It returns the value as a `JSONArray` when it is one and null otherwise. `get`, like `getString`, throws `JSONException` for a missing key, so a card without either field still ends in the catch block and in `showWarning("数据解析失败，请重试")`.

When the helper returns an array, the elements are read straight from it with `optString`, just as before. When it returns null, the code falls back to exactly the old path: `getString`, the emptiness test, the bracket test for distance, and parsing the text. That keeps every non-array case identical, including values that are JSON text inside a string, plain numbers or strings like "5000", empty strings, and JSON null, which `getString` still turns into its text as today.

I considered going further and parsing the whole reply once with Gson into a tree, which would also remove the `data.getString("view")` round trip done for the `ReceiveInviteCardBean`. That would change how missing keys, type coercion and the exception type behave. A `JsonSyntaxException` from Gson is not caught here, whereas `JSONException` is. So I leave the bean mapping and its order untouched and limit the change to the two restriction fields, where the double parse is pure overhead.

Order and exceptions need care. The distance field is still read before the industry field, so a reply missing both fails at the same point. All reading and parsing still happens before any `showInviteCard` call. That means no view method fires and then is followed by a warning.

For distance I read the array once, up front, and keep the text in `distance2` only when there is no array. The decision then becomes three-way:
- an array goes straight into `ids` and produces `showInviteCard(cardBean, ids, null, list)`;
- non-empty text goes through the existing bracket test;
- empty text still yields empty `ids` and a null distance.

For industries, the array is either the stored one or the one parsed from non-empty text, and a single loop fills `list`.

Two examples. With `distance_restrict` stored as the array ["12","34"], the present code gets the text back from `getString`, finds a bracket, reparses it and calls `showInviteCard(cardBean, ["12","34"], null, list)`. The new code takes the stored array and makes the same call without the text step. With `distance_restrict` "5000", both versions call `showInviteCard(cardBean, null, "5000", list)`. With `industry_restrict` stored as ["3",7], both give the list "3", "7". With `industry_restrict` stored as a string containing that same array text, both still parse the text and give the same list.

A test should cover each of these:
- both fields as arrays;
- both as strings holding array text;
- a plain distance value;
- empty strings, which must give empty lists and a null distance;
- JSON null for distance, which must still pass "null" through as text;
- a missing field, which must produce the warning and no `showInviteCard`.

The comment above the bean mapping, which says the restriction fields are read as raw text, stops being true. It has to say that arrays are taken as they stand and only other values are fetched as text. Callers of the presenter see no difference.

@@ -202,21 +202,35 @@
                         JSONObject data = jsonObject.getJSONObject("Data");
                         // getString on the view object returns its JSON text, which Gson maps to
                         // ReceiveInviteCardBean; the same object is then read again with org.json
-                        // to get the two restriction fields as raw text.
+                        // to get the two restriction fields. A field already held as an array is
+                        // used as it stands; only other values are fetched as text.
                         ReceiveInviteCardBean cardBean = gson.fromJson(data.getString("view"), ReceiveInviteCardBean.class);
                         JSONObject jsonObject1 = data.getJSONObject("view");
-                        String distance2 = jsonObject1.getString("distance_restrict");
-                        String industries1 = jsonObject1.getString("industry_restrict");
-                        if (!StringUtils.isEmpty(industries1)){
-                            // The industry text is parsed as a JSON array and each element is
-                            // turned into text with optString, so ["3",7] gives the list "3", "7".
-                            JSONArray array = new JSONArray(industries1);
-                            for (int i = 0;i<array.length();i++){
-                                list.add(array.optString(i));
+                        JSONArray distanceArray = optArrayValue(jsonObject1, "distance_restrict");
+                        String distance2 = distanceArray == null ? jsonObject1.getString("distance_restrict") : null;
+                        JSONArray industryArray = optArrayValue(jsonObject1, "industry_restrict");
+                        if (industryArray == null){
+                            String industries1 = jsonObject1.getString("industry_restrict");
+                            if (!StringUtils.isEmpty(industries1)){
+                                // Industry text is parsed as a JSON array.
+                                industryArray = new JSONArray(industries1);
+                            }
+                        }
+                        if (industryArray != null){
+                            // Each element is turned into text with optString, so ["3",7] gives
+                            // the list "3", "7".
+                            for (int i = 0;i<industryArray.length();i++){
+                                list.add(industryArray.optString(i));
                             }
                         }
                         // An empty distance_restrict means no restriction and gives an empty ids list.
-                        if (!StringUtils.isEmpty(distance2)){
+                        if (distanceArray != null){
+                            // A stored array holds ids and needs no second parse.
+                            for (int i = 0;i<distanceArray.length();i++){
+                                ids.add(distanceArray.optString(i));
+                            }
+                            view.showInviteCard(cardBean,ids,null,list);
+                        }else if (!StringUtils.isEmpty(distance2)){
                             // a plain value is a distance, a JSON array holds ids
                             if (!distance2.contains("[")){
                                 // Example: distance_restrict "5000" leads to
@@ -331,4 +345,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value under key when the reply already holds it as a JSONArray, so it can be
+     * read without turning it into text and parsing that text again; returns null for any other
+     * value. A missing key throws JSONException, as getString does.
+     */
+    private static JSONArray optArrayValue(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
